The date helpers always work in the device's time zone when they turn a `Date` or epoch milliseconds into a local date or time, format such a value, or read a date string into a `Date`. The same instant therefore shows a different wall-clock time on another device, and sometimes a different day. That is awkward for times that belong to a place, such as a pickup.

Let callers say which time zone applies, both when reading a string and when converting or formatting. Callers that give no zone must get exactly what they get today.

The need comes from the type of the data. A `Date` and a `Long` of epoch milliseconds name an instant, and an instant has no wall-clock time until a zone is chosen. Today both `toLocalDateTime` converters choose `ZoneId.systemDefault()` themselves, and the comment on the `Date` one already admits that the same `Date` can give different wall-clock times on different devices. Nothing lets a caller choose otherwise.

The choice then spreads. `Date.toLocalDate`, `Date.toTime` and `Long.toLocalDate` all go through `toLocalDateTime()`, and `formatDate`, `formatDateTime` and `formatTime` go through those converters. `getLocalizedDateTime` and `getLocalizedDate` are one-line wrappers over the formatters. A zone is only useful if it can travel from the outermost call down to `LocalDateTime.ofInstant`, so every link in that chain has to accept it.

Reading has the same gap. `parseToDate` builds a `SimpleDateFormat` with the pattern in `DATE_TIME_FORMAT` and `Locale.ENGLISH`, and never sets a zone, so the formatter reads the string as device-local time. The booking mapper stores the milliseconds of that result, and the booking screens later wrap them in a `Date` and format them. This works while reading and showing happen in one zone, but the stored instant silently depends on where the string was read.

A concrete case makes this clear. With the device in Europe/London, `parseToDate("2011-12-03T10:15")` gives the instant 10:15 UTC, because London is on UTC in December. `getLocalizedDateTime` shows 10:15 on that device. If the device zone then becomes Europe/Athens, which is two hours ahead, the same instant shows as 12:15, although the pickup itself has not moved.

With a zone available on both sides, the caller passes Europe/Athens to `parseToDate` and gets 08:15 UTC, which is 1322900100000 in epoch milliseconds. Passing the same zone to `getLocalizedDateTime` shows 10:15 whatever the device zone is. This is why I want the option on reading as well as on formatting: a zone on the output side alone would turn the London-read instant into 12:15 in Athens, which is the wrong time again.

The day can change too. `formatDate(0L)` on a device in America/New_York falls on 31 December 1969, because the local time there is 19:00. With `ZoneOffset.UTC` as the zone, the same call gives 1 January 1970. `ZoneOffset` is a `ZoneId`, so a `ZoneId` parameter covers fixed offsets and region zones without a second variant.

I considered a settable zone on the `DateTimeUtils` object, which would leave the signatures alone. I reject it because it is global mutable state: one screen could change what another one shows, and two bookings in different zones could not be formatted side by side. A parameter keeps the decision at the call, in the same way as `dateStyle` and `timeStyle` already do.

The parameter is called `zone`, comes last everywhere and defaults to `ZoneId.systemDefault()`. Coming last matters, because calls that pass a style by position keep their meaning. In `formatDate(selectionStart)` or `getLocalizedDate(Date(...))`, the default yields the same zone that the converters pick today, so the result stays the same.

Kotlin callers are fine with an extra defaulted parameter, but Java code would lose the shorter method signatures. I therefore add `@JvmOverloads` to each function that gains the parameter. The overload without the zone then still exists on the JVM, and a Java call such as `getLocalizedDate(date)`, if there is one, keeps compiling.

Not every input should react to the zone. A `LocalDate`, `LocalDateTime` or `LocalTime` is already a wall-clock value, so shifting it would be wrong. A `String` given to `formatDateTime` becomes a `LocalDateTime` before it is formatted, so it also stays as it is. A `GregorianCalendar` carries its own zone, which its converter deliberately keeps. So the zone applies only to `Long` and `Date`, and the KDoc has to say so, because a caller could otherwise expect a calendar to be moved.

`formatTime` has no `Long` branch, so a `Long` there gives an empty string. That is a separate question from the zone, and I leave it alone. Its `Date` branch is the only one that needs the new argument.

For `parseToDate` I keep `SimpleDateFormat` and set its `timeZone` through `TimeZone.getTimeZone(zone)`. Switching to `LocalDateTime.parse` would change behaviour that the comment there describes: trailing text such as ":30" is ignored, and a `ParseException` reaches the caller. The overload that takes a `ZoneId` is the right one, since passing `zone.id` as a string would turn an offset like "+02:00" into GMT without warning. A trailing "Z" is ignored just like ":30", so the string is still read in the given zone, and the KDoc should mention that.

One detail moves slightly. `ZoneId.systemDefault()` is evaluated inside the `try` today, whereas a default argument is evaluated before the body starts. Its documentation allows an exception for an invalid default zone, but `TimeZone` normally falls back to a usable one, so I accept this rather than make the parameter nullable. Three comments also become wrong and need new wording: the one saying that the `Date` converters use the device zone, the one saying that the result of `Date.toLocalDateTime` depends on the device zone, and the one saying that the `Long` value is shown in the device zone.

Tests should set a known default zone and restore it afterwards. They should pin that calls without a zone match the present results, that `0L` gives 1969-12-31 in America/New_York and 1970-01-01 in UTC through `toLocalDate`, and that "2011-12-03T10:15" read in Europe/Athens gives 1322900100000. Two more checks are worthwhile: reading and converting with one zone returns 10:15 under different default zones, and a `GregorianCalendar` formats the same whatever zone is passed. Comparing local values is safer than comparing formatted text, because the text depends on the locale.

@@ -13,6 +13,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtils {
   /**
@@ -46,7 +47,8 @@
    * Function that converts a [GregorianCalendar] to a [LocalDateTime]
    */
   fun GregorianCalendar.toLocalDateTime(): LocalDateTime? = try {
-    // Keeps the calendar's own time zone, whereas the Date converters use the device zone.
+    // Keeps the calendar's own time zone, whereas the Date converters use the zone they are
+    // given, which is the device zone by default.
     toZonedDateTime()?.toLocalDateTime()
   } catch (e: Exception) {
     null
@@ -54,18 +56,24 @@
 
   /**
    * Function that converts a [Date] to a [LocalDate]
-   */
-  fun Date.toLocalDate(): LocalDate? = try {
-    toLocalDateTime()?.toLocalDate()
+   *
+   * @param zone the time zone whose calendar day is wanted. It defaults to the device zone.
+   */
+  @JvmOverloads
+  fun Date.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate? = try {
+    toLocalDateTime(zone)?.toLocalDate()
   } catch (e: Exception) {
     null
   }
 
   /**
    * Function that converts a [Date] to a [LocalTime]
-   */
-  fun Date.toTime(): LocalTime? = try {
-    toLocalDateTime()?.toLocalTime()
+   *
+   * @param zone the time zone whose wall-clock time is wanted. It defaults to the device zone.
+   */
+  @JvmOverloads
+  fun Date.toTime(zone: ZoneId = ZoneId.systemDefault()): LocalTime? = try {
+    toLocalDateTime(zone)?.toLocalTime()
   } catch (e: Exception) {
     null
   }
@@ -82,13 +90,16 @@
 
   /**
    * Function that converts a [Date] to a [LocalDateTime]
-   */
-  fun Date.toLocalDateTime(): LocalDateTime? = try {
-    // The result depends on the device zone, so the same Date can give different wall-clock times
-    // on different devices.
+   *
+   * @param zone the time zone whose wall-clock time is wanted. It defaults to the device zone.
+   */
+  @JvmOverloads
+  fun Date.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime? = try {
+    // With the default zone, the same Date can give different wall-clock times on different
+    // devices. Pass the zone of the place when the time belongs to a place.
     LocalDateTime.ofInstant(
       toInstant(),
-      ZoneId.systemDefault()
+      zone
     )
   } catch (e: Exception) {
     null
@@ -113,12 +124,15 @@
 
   /**
    * Function that converts a [Long] to a [LocalDateTime].
-   */
-  fun Long.toLocalDateTime(): LocalDateTime? = try {
-    // The input is epoch milliseconds, so 0 is 1970-01-01T00:00 UTC, shown in the device zone.
+   *
+   * @param zone the time zone whose wall-clock time is wanted. It defaults to the device zone.
+   */
+  @JvmOverloads
+  fun Long.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime? = try {
+    // The input is epoch milliseconds, so 0 is 1970-01-01T00:00 UTC, shown in the given zone.
     LocalDateTime.ofInstant(
       Instant.ofEpochMilli(this),
-      ZoneId.systemDefault()
+      zone
     )
   } catch (e: Exception) {
     null
@@ -155,9 +169,12 @@
 
   /**
    * Function that converts a [Long] to a [LocalDate].
-   */
-  fun Long.toLocalDate(): LocalDate? = try {
-    toLocalDateTime()?.toLocalDate()
+   *
+   * @param zone the time zone whose calendar day is wanted. It defaults to the device zone.
+   */
+  @JvmOverloads
+  fun Long.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate? = try {
+    toLocalDateTime(zone)?.toLocalDate()
   } catch (e: Exception) {
     null
   }
@@ -188,17 +205,23 @@
 
   /**
    * Function that formats a [LocalDate] based on the default locale. The style defaults to MEDIUM.
-   */
+   *
+   * @param zone the time zone in which a [Long] or a [Date] is shown. It defaults to the device
+   * zone. It has no effect on a [LocalDate], which has no zone, or on a [GregorianCalendar],
+   * which keeps its own.
+   */
+  @JvmOverloads
   fun <T> formatDate(
     date: T,
-    dateStyle: FormatStyle = FormatStyle.MEDIUM
+    dateStyle: FormatStyle = FormatStyle.MEDIUM,
+    zone: ZoneId = ZoneId.systemDefault()
   ): String = try {
     // String and LocalDateTime fall to else, so they give an empty string.
     when (date) {
       is LocalDate -> date
-      is Long -> date.toLocalDate()
+      is Long -> date.toLocalDate(zone)
       is GregorianCalendar -> date.toLocalDateTime()?.toLocalDate()
-      is Date -> date.toLocalDate()
+      is Date -> date.toLocalDate(zone)
       else -> null
     }?.format(
       DateTimeFormatter.ofLocalizedDate(dateStyle)
@@ -210,18 +233,24 @@
   /**
    * Function that formats a [LocalDateTime] based on the default locale.
    * The date style defaults to MEDIUM and the time style defaults to SHORT.
-   */
+   *
+   * @param zone the time zone in which a [Long] or a [Date] is shown. It defaults to the device
+   * zone. It has no effect on a [LocalDateTime] or a [String], which keep their wall-clock time,
+   * or on a [GregorianCalendar], which keeps its own zone.
+   */
+  @JvmOverloads
   fun <T> formatDateTime(
     dateTime: T,
     dateStyle: FormatStyle = FormatStyle.MEDIUM,
-    timeStyle: FormatStyle = FormatStyle.SHORT
+    timeStyle: FormatStyle = FormatStyle.SHORT,
+    zone: ZoneId = ZoneId.systemDefault()
   ): String = try {
     when (dateTime) {
       is LocalDateTime -> dateTime
       is String -> dateTime.toLocalDateTime()
-      is Long -> dateTime.toLocalDateTime()
+      is Long -> dateTime.toLocalDateTime(zone)
       is GregorianCalendar -> dateTime.toLocalDateTime()
-      is Date -> dateTime.toLocalDateTime()
+      is Date -> dateTime.toLocalDateTime(zone)
       else -> null
     }?.format(
       DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle)
@@ -230,23 +259,45 @@
     null
   } ?: ""
 
-  /** The date and time in the default locale (medium date, short time); empty for no date. */
-  fun getLocalizedDateTime(date: Date?): String = formatDateTime(date)
-
-  /** The date in the default locale (medium style). */
-  fun getLocalizedDate(date: Date): String = formatDate(date)
+  /**
+   * The date and time in the default locale (medium date, short time); empty for no date.
+   *
+   * @param zone the time zone in which the date is shown. It defaults to the device zone.
+   */
+  @JvmOverloads
+  fun getLocalizedDateTime(
+    date: Date?,
+    zone: ZoneId = ZoneId.systemDefault()
+  ): String = formatDateTime(date, zone = zone)
+
+  /**
+   * The date in the default locale (medium style).
+   *
+   * @param zone the time zone in which the date is shown. It defaults to the device zone.
+   */
+  @JvmOverloads
+  fun getLocalizedDate(
+    date: Date,
+    zone: ZoneId = ZoneId.systemDefault()
+  ): String = formatDate(date, zone = zone)
 
   /**
    * Function that formats a [LocalTime] based on the default locale.
    * The time style defaults to SHORT.
-   */
+   *
+   * @param zone the time zone in which a [Date] is shown. It defaults to the device zone. It has
+   * no effect on a [LocalTime], which has no zone, or on a [GregorianCalendar], which keeps its
+   * own.
+   */
+  @JvmOverloads
   fun <T> formatTime(
     timeData: T,
-    timeStyle: FormatStyle = FormatStyle.SHORT
+    timeStyle: FormatStyle = FormatStyle.SHORT,
+    zone: ZoneId = ZoneId.systemDefault()
   ): String = try {
     when (timeData) {
       is LocalTime -> timeData
-      is Date -> timeData.toTime()
+      is Date -> timeData.toTime(zone)
       is GregorianCalendar -> timeData.toLocalDateTime()?.toLocalTime()
       else -> null
     }?.format(DateTimeFormatter.ofLocalizedTime(timeStyle))
@@ -256,8 +307,16 @@
 
   /**
    * Function that converts a [String] to a [Date] object.
-   */
-  fun parseToDate(date: String?): Date? =
+   *
+   * @param zone the time zone in which the wall-clock time of the text is read. It defaults to
+   * the device zone. A zone written in the text itself, such as a trailing "Z", is ignored. Pass
+   * the same zone when formatting the result to get the original wall-clock time back.
+   */
+  @JvmOverloads
+  fun parseToDate(
+    date: String?,
+    zone: ZoneId = ZoneId.systemDefault()
+  ): Date? =
     when (date) {
       // A new formatter is made on each call because SimpleDateFormat is not thread-safe. A
       // ParseException is not caught here. Extra trailing text such as ":30" is ignored.
@@ -265,7 +324,7 @@
       else -> SimpleDateFormat(
         DATE_TIME_FORMAT,
         Locale.ENGLISH
-      ).parse(date)
+      ).apply { timeZone = TimeZone.getTimeZone(zone) }.parse(date)
     }
 
   /**
